The recipient editor accepts a value only when it is a list. Recipients handed to setValue as plain text or as an array of names are dropped without a sign, and a list holding plain names is passed on unconverted. Let setValue take names in all three forms and show each name as its own recipient. Text may hold several names, split at the usual Western and Chinese separators or line breaks, and a quoted name may contain a separator. Empty text, text without any name, and lists of contact items must behave as they do today.

The gap is in setValue. It returns early for null, for JSONObject.NULL and for anything whose text is empty, it installs a List through setContactItems, and for every other type it simply runs off the end. A caller who passes "Anna; Bert" gets no exception and no recipients, and the editor goes on showing whatever it held before. For a field that decides who receives a document, a silent miss like that is easy to overlook.

The list branch has a quieter version of the same gap. The cast to a raw List means nothing checks the elements, so a list of String goes straight into setContactItems, which is otherwise given OContactItem. What the base editor then does with strings still has to be checked, but it probably fails later, at the first place that treats an element as a contact item. Since I am teaching this method about names anyway, leaving that form out would be odd.

The file already knows how to turn names into recipients. ThreadLoadData walks an array of names, skips null and blank entries, creates an OContactItem for each remaining one and calls setName on it. That is exactly the conversion setValue lacks, so I want one copy of the rule, used by both. The thread keeps its result: names {"A", " ", null} still yield one item, the name is still stored untrimmed, and a null array still fails at names.length, now inside the shared method.

The tempting shortcut is to have setValue start a ThreadLoadData. I decide against it because that class installs its items through invokeLater, so setValue would return before the recipients are there, and a getValue straight afterwards would return the old ones. The list branch installs its items before it returns, and the other forms should give the same guarantee. Building a handful of small objects is no reason for a thread either.

For text I need a splitter. The separators are the semicolon, the comma, their full-width Chinese forms, the enumeration comma, and both line break characters. A recipient field is filled by people who type with either kind of keyboard, so recognising only the ASCII marks would turn a Chinese-style list into one long bogus name. I write the three non-ASCII characters as Unicode escapes so that the constant does not depend on the encoding the compiler assumes.

String.split with a character class would nearly do, but it cannot express a name that contains a comma. Treating the comma as a separator is only acceptable if there is a way around it, and double quotes are the customary one. So I scan character by character with one flag for being inside quotes. The quotes only group, and they do not become part of the name.

Take the text "Anna; Bert" without the quotes. Today it is not null, not empty, not JSONObject.NULL and not a List, so nothing happens. With the new branch the scan collects Anna, meets the semicolon, stores the name, collects a space and Bert, and stores that after trimming. The editor then holds two items named Anna and Bert, and the previous recipients are replaced just as a list would replace them.

Now take a text in which Smith, Anna stands inside double quotes and is followed by a semicolon and Bert. Today that is dropped as well. In the new scan the first quote opens a group because another quote follows, the comma is kept as an ordinary character, the second quote closes the group, and the semicolon ends the entry. The result is two items, named Smith, Anna and Bert. Without the quotes the same text gives three items, which is the price of accepting commas at all.

A stray quote must not swallow the rest of the text. I therefore let a quote open a group only when another quote comes later, and otherwise keep it as a plain character. The text 5" Team; Bert has a single quote, so it splits into 5" Team and Bert. Two unrelated stray quotes in different entries would still be taken as a pair and merge those entries. I accept that, because the text really is ambiguous at that point.

Then there is text that contains no name, such as a few blanks or a lone semicolon. Empty text leaves the current items alone, and today blank text does too, because it falls through. I keep that: if the splitter finds no names, setContactItems is not called. Clearing the recipients because someone passed stray punctuation would be a nasty surprise, and it would contradict what the empty string does.

An array or a list is different, because it states the whole content. An empty list already reaches setContactItems today, and I let an array follow the same rule, so an array with only blank names installs an empty list. Elements of an array or list are not split at separators, since the caller has already separated them. They are not trimmed either, which matches the way ThreadLoadData treats its names.

Lists of contact items must not notice any of this. The conversion first looks for a String element, and if there is none it returns the very same list, so setContactItems receives the object it receives now, with null elements or anything else still in it. Only a list that contains text is rebuilt. There, names and existing items keep their relative order, blank names are skipped, and elements of any other type are left out, in line with how setValue drops types it does not know.

getValue stays as it is and keeps returning the list from getAllContactItems. Names that go in as text therefore come out as items, not as text, and I state that in its comment, because a caller who sets a string may otherwise expect one back. Each name ends up only in the name of its item: an entry that also carries an address keeps it as part of that name. I do not remove repeated names, since two recipients may share one. The factory that creates this editor uses the constructor without arguments, and that is untouched.

Tests should pin the three input forms. Text with each separator, including the full-width ones and a line break, should give one item per name in order. The quoted comma and the single stray quote need a case each. Blank text and a lone semicolon should leave earlier recipients in place, while an empty array replaces them. A list of contact items should arrive unchanged, a mixed list should keep its order, and ThreadLoadData should still produce one item from its documented example.

@@ -1,6 +1,7 @@
 /*
  * A contact editor for recipient names that plugs into the explorer's editor framework and
- * exchanges its contents as a list of OContactItem. The constructor subscribes the editor to its
+ * hands out its contents as a list of OContactItem. It takes them in as such a list or as plain
+ * names, given as text, array or list. The constructor subscribes the editor to its
  * own change and focus events. It also installs a PersonDestnameDataLoader as the default data
  * loader, turns on default email display in the model and registers with OISEditorProcessor.
  * destory undoes that registration. Contact changes mark the editor dirty only after it has gained
@@ -42,6 +43,12 @@
 		BussinessEditor, IPartStorageEditor {
 
 	/**
+	 * Characters that end a name in a text of several names: semicolon and comma, their full-width
+	 * forms, the enumeration comma and line breaks.
+	 */
+	private static final String NAME_SEPARATORS = ";,\uFF1B\uFF0C\u3001\r\n";
+
+	/**
 	 * Set by contactEditorChanged while focus is true; only clearDirty sets it back to false.
 	 */
 	private boolean dirty = false;
@@ -77,8 +84,10 @@
 
 	/**
 	 * Null, JSONObject.NULL or a value whose text is empty is ignored and leaves the current items
-	 * in place; a List replaces the items, and any other type is dropped. For example,
-	 * setValue("") keeps the old recipients rather than clearing them.
+	 * in place. A List of contact items or names, or a String array of names, replaces the items.
+	 * A String is split into names, which replace the items unless it holds no name at all. Any
+	 * other type is dropped. For example, setValue("") and setValue(";") keep the old recipients
+	 * rather than clearing them.
 	 */
 	@Override
 	public void setValue(Object data) {
@@ -86,14 +95,23 @@
 				|| data == JSONObject.NULL) {
 			return;
 		} else if (data instanceof List) {
-			setContactItems((List) data);
+			setContactItems(convertNameElements((List) data));
+			return;
+		} else if (data instanceof String[]) {
+			setContactItems(createNameBlocks((String[]) data));
+			return;
+		} else if (data instanceof String) {
+			String[] names = splitNameText((String) data);
+			if (names.length > 0) {
+				setContactItems(createNameBlocks(names));
+			}
 			return;
 		}
 	}
 
 	/**
 	 * Returns the base editor's items at the time of the call, so the result follows whatever the
-	 * user has added or removed.
+	 * user has added or removed. Names given to setValue as text come back as items, not as text.
 	 */
 	@Override
 	public Object getValue() {
@@ -191,14 +209,7 @@
 		public void run() {
 			// Null and blank names are skipped: names {"A", " ", null} yield one item. The list is
 			// final so the Runnable below can capture it.
-			final List<OContactItem> blocks = new ArrayList<OContactItem>();
-			for(int i = 0;i < names.length;i++) {
-				if(names[i] != null && !names[i].trim().isEmpty()) {
-					OContactItem block = new OContactItem();
-					block.setName(names[i]);
-					blocks.add(block);
-				}
-			}
+			final List<OContactItem> blocks = createNameBlocks(names);
 			
 			// Swing components are touched only through invokeLater, so setContactItems,
 			// updateInnerBlocks and repaint run on the event thread in that order.
@@ -223,6 +234,85 @@
 		
 	}
 	
+	/**
+	 * Splits a text into trimmed, non-blank names. Separators between two double quotes belong to
+	 * the name and the quotes themselves are left out; a quote without a partner is kept as an
+	 * ordinary character.
+	 */
+	private static String[] splitNameText(String text) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0;i < text.length();i++) {
+			char c = text.charAt(i);
+			if(c == '"' && (quoted || text.indexOf('"', i + 1) >= 0)) {
+				quoted = !quoted;
+			} else if(!quoted && NAME_SEPARATORS.indexOf(c) >= 0) {
+				addTrimmedName(names, name.toString());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		// The last name has no separator behind it.
+		addTrimmedName(names, name.toString());
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static void addTrimmedName(List<String> names, String name) {
+		String trimmed = name.trim();
+		if(!trimmed.isEmpty()) {
+			names.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Builds one contact item per name and skips null and blank names.
+	 */
+	private static List<OContactItem> createNameBlocks(String[] names) {
+		List<OContactItem> blocks = new ArrayList<OContactItem>();
+		for(int i = 0;i < names.length;i++) {
+			addNameBlock(blocks, names[i]);
+		}
+		return blocks;
+	}
+	
+	private static void addNameBlock(List<OContactItem> blocks, String name) {
+		if(name != null && !name.trim().isEmpty()) {
+			OContactItem block = new OContactItem();
+			block.setName(name);
+			blocks.add(block);
+		}
+	}
+	
+	/**
+	 * Returns the list itself when it holds no text. Otherwise returns a new list in the same
+	 * order, with every name turned into a contact item.
+	 */
+	private static List convertNameElements(List data) {
+		boolean hasName = false;
+		for(Object element : data) {
+			if(element instanceof String) {
+				hasName = true;
+				break;
+			}
+		}
+		if(!hasName) {
+			return data;
+		}
+		
+		List<OContactItem> blocks = new ArrayList<OContactItem>();
+		for(Object element : data) {
+			if(element instanceof String) {
+				addNameBlock(blocks, (String) element);
+			} else if(element instanceof OContactItem) {
+				blocks.add((OContactItem) element);
+			}
+		}
+		return blocks;
+	}
+	
 	private String getLegalEmail(List<String> emails) {
 		for(int i = 0;i < emails.size();i++) {
 			String email = emails.get(i);
